When a map shows several flag markers, they all come out in the colors of the first coordinate in the list. Every coordinate carries its own flag and pole color, but those after the first are silently ignored, so colors cannot be used to tell one group of listings from another. Each flag marker should be drawn in the flag and pole colors of its own coordinate. A map with a single flag, or with markers that all have the same colors, should look as it does today, and a long list should not need separate marker artwork for every entry.

The limitation sits at the top of addMarkers. It takes coordinates.get(0), reads flagColor and poleColor from it, tints the two resources once, and stores the resulting LayerDrawable in markerDrawable. Both later branches, the loop over many coordinates and the case of exactly one, hand that same object to imgMarker. The comment above even says that colors after the first are not used. So MapCoordinate already carries what is needed, and the drawing code drops it.

Take three coordinates with the same white pole: the first has a red flag, the second a green one, the third red again. At present the first entry supplies red and white, and all three markers show a red flag on a white pole. The green value is never read. If the same list starts with the green entry, all three turn green, so the look of the map depends on list order. With the new behavior the first and third are red and the second is green, whatever the order.

The most direct cure is to tint the flag and pole inside the marker loop, once per coordinate. I don't want that. Each marker would then bring two tint calls and its own pair of tinted images, and a map of available tickets can probably hold a lot of entries. The current code avoids this cost by sharing one drawable among all markers, and that is worth keeping wherever the colors really match. So I build one LayerDrawable per distinct pair of colors and let markers with equal pairs share it. In the example that means two drawables and four tint calls, against six calls with tinting per marker and two calls today.

The key has to hold both colors. Keying on the flag color alone would give a marker with a red flag and a black pole the white pole of an earlier red one. A two-element list of integers compares by value and keeps the order flag then pole, so a red flag on a white pole and a white flag on a red pole stay apart. The key is needed in three spots, once when filling the map and once in each branch that reads it, so a small private helper builds it and the order cannot drift between them.

The map stays local to addMarkers. Its lookups are only needed while the markers are being created, and a field would hold on to the drawables after that without any gain. Loading the two resources also stays where it is, ahead of the tinting, so they are fetched once no matter how many color pairs the list has.

One detail must survive: flagWidth has to end up as the width of the flag and not of the pole. The existing order, pole first and flag second, guarantees this, and I keep that order inside each pass. Every pass tints the same flag resource, so the width after the last one should be the same as after the first.

The single-coordinate branch gets the same picture as before, because the only entry is also the first and its pair is the only key. An empty list still skips the whole block, and a null one never reaches it. The visible difference is limited to lists with mixed colors. One thing still has to be checked on the calling side: a caller that fills in colors only for the first coordinate got away with it until now, and its other markers would now be tinted with whatever default those fields hold.

A test should pass a list with two color pairs, one of them repeated, and confirm that the repeated pair yields the same drawable instance while the other yields a different one. It should include two coordinates that share a flag color but differ in pole color, since a key that is too narrow would fail there. A reordered copy of the list should give each coordinate the same colors as before, and a list with one entry should still produce one correctly tinted flag.

@@ -36,7 +36,10 @@
 import com.privafen.gametime.utils.TextUtils;
 import com.qozix.tileview.TileView;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action1;
 
@@ -295,22 +298,26 @@
 		centerY = coordinate.y - (visibleHeight * initialZoom / 2.5);
 	}
 
+	/**
+	 * Returns the flag color followed by the pole color, used as the key under which markers of
+	 * the same colors share a drawable.
+	 */
+	private List<Integer> markerColors(MapCoordinate coordinate) {
+		return Arrays.asList(coordinate.flagColor, coordinate.poleColor);
+	}
+
 	public void addMarkers() {
-		// One LayerDrawable is built from the first coordinate's colors and shared by every
-		// marker; per-coordinate colors after the first are not used.
+		// Every marker is drawn in its own coordinate's colors. One LayerDrawable is built per
+		// distinct pair of flag and pole color and shared by the markers that have that pair.
 		tileView.setMarkerAnchorPoints(0f, -1f);
 		Double initialZoom = 0.55;
-		Drawable markerDrawable = null;
+		Map<List<Integer>, Drawable> markerDrawables = new HashMap<>();
 		Drawable flagDrawable;
 		Drawable poleDrawable;
 
 		if (coordinates != null) {
 
 			if (coordinates.size() >= 1) {
-				MapCoordinate firstMarker = coordinates.get(0);
-				int flagColor = firstMarker.flagColor;
-				int poleColor = firstMarker.poleColor;
-
 				// Before Lollipop, getDrawable takes no theme argument.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 					flagDrawable = getResources().getDrawable(R.drawable.map_flag);
@@ -319,14 +326,18 @@
 					flagDrawable = getResources().getDrawable(R.drawable.map_flag, getActivity().getTheme());
 					poleDrawable = getResources().getDrawable(R.drawable.map_pole, getActivity().getTheme());
 				}
-				// The pole is tinted before the flag, so flagWidth ends as the flag bitmap's
-				// width. Both resources must be bitmap drawables because tintDrawable casts to
-				// BitmapDrawable.
-				Drawable tintedPole = tintDrawable(poleColor, poleDrawable);
-				Drawable[] layers = new Drawable[2];
-				layers[0] = tintedPole;
-				layers[1] = tintDrawable(flagColor, flagDrawable);
-				markerDrawable = new LayerDrawable(layers);
+				for (MapCoordinate coordinate : coordinates) {
+					List<Integer> colors = markerColors(coordinate);
+					if (!markerDrawables.containsKey(colors)) {
+						// The pole is tinted before the flag, so flagWidth ends as the flag
+						// bitmap's width. Both resources must be bitmap drawables because
+						// tintDrawable casts to BitmapDrawable.
+						Drawable[] layers = new Drawable[2];
+						layers[0] = tintDrawable(coordinate.poleColor, poleDrawable);
+						layers[1] = tintDrawable(coordinate.flagColor, flagDrawable);
+						markerDrawables.put(colors, new LayerDrawable(layers));
+					}
+				}
 			}
 
 			// Each coordinate gets its own container holding the shared flag image and a price
@@ -366,7 +377,7 @@
 					markerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 					imgMarker.setLayoutParams(markerLayoutParams);
-					imgMarker.setImageDrawable(markerDrawable);
+					imgMarker.setImageDrawable(markerDrawables.get(markerColors(coordinate)));
 					// The image view carries the coordinate as its tag, which markerClickListener
 					// reads back.
 					imgMarker.setTag(coordinate);
@@ -408,7 +419,7 @@
 				markerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
 				imgMarker.setLayoutParams(markerLayoutParams);
-				imgMarker.setImageDrawable(markerDrawable);
+				imgMarker.setImageDrawable(markerDrawables.get(markerColors(coordinate)));
 
 				calloutContainer.addView(imgMarker);
 				calloutContainer.addView(text);
